Completion tracking in the settings tree is unreliable. Asking a node to check its children marks it done straight away when it has exactly one child, even if that child is not done. Calling markDone on a node that was built without a state throws a NullPointerException back to the caller. The other awkward cases (no children, a child without a state or of another type, a parent of another type) only work because exceptions are thrown and silently swallowed. A node should become done only when all of its children are done, and neither method should throw for any node shape the class can build.

The completion logic lives in two public methods. checkChildrenDone looks at the children and calls markDone when they are all finished. markDone sets state.enabled to true and then calls checkChildrenDone on the parent. Together they push completion up the tree one level at a time. The trouble is in how each method treats the cases that do not fit the simple picture.

In checkChildrenDone the first branch is getChildCount()==1, which calls markDone without looking at the child at all. The existing javadoc even says so. When the call comes from the child's own markDone this does no harm, because the child has just set its flag. But the method is public, and a direct call on a parent whose only child is still running marks the parent done, and that wrongly finished state then climbs to the grandparent. Take a parent with one child whose state.enabled is false. Today the parent ends up with state.enabled true. It should stay false.

Every other path works by accident. The loop starts with getChildAt(0), casts it to SettingNode, reads node.state.enabled and then moves through getNextSibling. If there are no children, getChildAt(0) throws. If a child is not a SettingNode, the cast throws. If a child is a SettingNode built by a constructor that never calls initState, reading state throws a NullPointerException. The surrounding catch swallows all of these, so the outcome is "not done", which is the right answer reached for the wrong reason. The same catch also hides any exception that comes from further up the climb, because the final markDone call sits inside the same try block.

markDone has the plain bug. The line state.enabled=true sits outside its try block, so on a node whose state is null the NullPointerException goes straight to the caller. Only the two single-argument constructors call initState. A node made with SettingNode(name,true), which ReportLoader uses, or with the agent-and-flag constructor or the name-and-alias constructor, has no state. If markDone is called on such a node, the caller gets an exception from what should be a bookkeeping call. When the same thing happens during the climb, because a stateless parent is asked to check its children, the exception is thrown inside the parent's checkChildrenDone and swallowed there. The climb stops, but only by accident.

I want the rules written out in code rather than left to exceptions. A child counts as done only when it is a SettingNode, its state exists, and state.enabled is set. A node with no children is left alone. Every child is checked, including a lone one. markDone on a node without a state does nothing and stops. The climb continues only into a parent that is a SettingNode and has a state. With those rules in place nothing in either method should throw, so I can drop both try/catch blocks instead of keeping them around to hide problems.

For the per-child test I am adding a small private static helper that takes a TreeNode. It does the instanceof check, reads the state once, and returns whether it exists and is enabled. Taking a TreeNode lets me pass the result of getChildAt directly without a cast, and that needs one new import, javax.swing.tree.TreeNode, next to the existing DefaultMutableTreeNode import. Keeping the helper private means no name outside the class changes.

The loop in checkChildrenDone becomes an indexed loop from 0 to getChildCount() instead of the getNextSibling walk. The sibling walk only worked because every step cast to SettingNode. Once a non-SettingNode child is an expected case that simply returns "not done", walking by index from the parent is simpler and cannot break partway through. The single-child shortcut goes away entirely, so one child and many children take the same path. The zero-children case gets an explicit early return, which matches today's outcome without relying on an exception.

I also considered the other way to fix the one-child case: keep the shortcut and just check that child's flag inside it. That leaves two code paths that express the same rule, and it does nothing for the zero-children or mixed-type cases. A single loop that already handles a count of one is the better shape.

In markDone the state guard comes first and returns quietly. The alternative would be to create a state on the spot with initState. That would invent editable and checked values this method has no basis for, and it would hand those nodes a state that updateState would then treat as real. Doing nothing is the honest result for a node that cannot record completion. It matches what already happens during the climb, where such a node stops propagation through the swallowed exception. After setting the flag, markDone reads getParent() as a TreeNode. It recurses only if the parent is a SettingNode with a non-null state, so the stop at a foreign or stateless parent is now a condition rather than a caught ClassCastException or NullPointerException.

Two examples show the difference. First, a parent has two children: one is done, and the other is a SettingNode built with the name-and-flag constructor, so its state is null. Today the loop reaches the second child, throws a NullPointerException, swallows it, and the parent is not done. With the new code the helper returns false for that child and the method returns before markDone, so the parent is not done. Same result, no exception. Second, markDone is called on a node built by SettingNode(name,true). Today the caller gets a NullPointerException. With the new code the call returns and nothing changes. That is the one difference a caller of markDone will notice, together with the stricter one-child rule in checkChildrenDone.

The normal flow stays the same. A leaf with a state calls markDone, its flag is set, and the parent checks its children. If the leaf is the only child, the helper now reads the flag that was just set and finds it true, so the parent still gets marked. With several children, the parent is marked once the last one finishes, as before. Calling markDone again on a node that is already done still re-asks the parent, which is harmless.

There are comments to fix. The header comment at the top of the class describes the propagation, and it needs a clause saying that a node without a state records nothing and ends the climb. The javadoc on checkChildrenDone currently says a single child marks done without checking it and describes the getChildAt(0) exception. Both statements become false, so I am rewriting it to state the new done rule. The javadoc on markDone talks about the swallowed ClassCastException and is also being rewritten to describe the explicit stops.

Nothing else in the class touches these methods, and updateState, copyStateTo and the constructors stay as they are. Removing the catch blocks is safe only if nothing inside can throw. getChildAt is called with valid indices, every cast is preceded by instanceof, and every state read is null-checked. I believe that covers every exception the old code was catching.

A test should build a small tree by hand. It should check that a parent with one undone child stays not done when checkChildrenDone is called directly. It should check that a childless node stays not done. It should check that a parent whose children include a stateless SettingNode or a plain DefaultMutableTreeNode never becomes done. It should check that markDone on a stateless node returns without throwing. Finally, it should check that in a three-level tree of stateful nodes, finishing all leaves marks every ancestor and stops cleanly below a root of another node type.

@@ -4,11 +4,13 @@
  * constructors call initState, so only nodes built by them can use updateState without a null
  * state. Agent nodes read their info from the parent node, which must be a SettingNode. markDone
  * and checkChildrenDone pass completion up the tree: a node that is done sets state.enabled and
- * asks its parent to recheck its children.
+ * asks its parent to recheck its children. A node without a state records nothing and ends the
+ * climb, and a parent becomes done only when every one of its children is done.
  */
 package telleRa;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class SettingNode extends DefaultMutableTreeNode
 {
@@ -173,51 +175,49 @@
 	}
 
 	/**
-	 * Marks this node done once every child's state.enabled is set, which then propagates upward
-	 * through markDone. A single child marks done without checking it. With no children,
-	 * getChildAt(0) throws and the exception is swallowed, so the node stays not done.
+	 * Marks this node done once every child is done, which then propagates upward through
+	 * markDone. Every child is checked, a single one included. A child counts as done only when
+	 * it is a SettingNode whose state exists and has state.enabled set. A node with no children
+	 * is left as it is.
 	 */
 	public void checkChildrenDone()
 	{
-		SettingNode node;
-		DefaultMutableTreeNode dmt;
-
-		try
-		{
-			if(getChildCount()==1)
-				markDone();
-			else
-			{
-				node=(SettingNode)getChildAt(0);
-				for(;node!=null;)
-				{
-					if(!node.state.enabled)
-						return;
-					dmt=node.getNextSibling();
-					if(dmt==null)
-						break;
-					node=(SettingNode)dmt;
-				}
-				markDone();
-			}
-		}catch(Exception ex)
-		{
-		}
+		int lcount=getChildCount();
+
+		if(lcount==0)
+			return;
+		for(int i=0;i<lcount;i++)
+		{
+			if(!isDone(getChildAt(i)))
+				return;
+		}
+		markDone();
 	}
 
 	/**
-	 * The climb continues while parents are SettingNodes. A parent of another type throws
-	 * ClassCastException, which is swallowed and ends the climb.
+	 * Sets state.enabled and asks the parent to recheck its children. A node without a state
+	 * cannot record completion, so the call does nothing there. The climb continues only into a
+	 * parent that is a SettingNode with a state; any other parent ends it.
 	 */
 	public void markDone()
 	{
+		if(state==null)
+			return;
 		state.enabled=true;
-		try
-		{
-			if(getParent()!=null)
-				((SettingNode)getParent()).checkChildrenDone();
-		}catch(Exception ex)
-		{
-		}
+		TreeNode parent=getParent();
+		if(parent instanceof SettingNode)
+		{
+			SettingNode node=(SettingNode)parent;
+			if(node.state!=null)
+				node.checkChildrenDone();
+		}
+	}
+
+	private static boolean isDone(TreeNode child)
+	{
+		if(!(child instanceof SettingNode))
+			return false;
+		StatsGroup childState=((SettingNode)child).state;
+		return (childState!=null)&&childState.enabled;
 	}
 }
